The migration from schema 29 to 30 stops at the first of its six views that is missing from the database, even though it rebuilds all six from fixed SQL straight afterwards. One missing view, which holds no rows of its own, therefore blocks the upgrade. The migration should succeed whichever of the six views are present and always finish with all six defined by the same SQL text as today. Each view should also be declared in one place, so that what is dropped and what is rebuilt cannot drift apart. A missing VersionedCalendarPlans table should still fail.

The migration runs in three stages: it drops six views by name, drops `VersionedCalendarPlans`, and then creates the six views again before calling `viewsCallback.onPostMigrate`. The drops are plain `DROP VIEW` statements, and SQLite raises an error for such a statement when the view is absent. The comment above them admits this: a version-29 database must hold all six views, or the migration fails at the first missing one.

That strictness protects nothing. A view is a stored SELECT with no rows of its own, and each of these six is created from literal SQL later in the same method. Whether the old definition was there has no effect on the final schema. What the failure does affect is the upgrade: `migrate` ends with an exception before it reaches the table drop, and the database probably stays at version 29 and fails again at the next open.

There is a second awkwardness in the same lines. Every view name is written once in the block of drops and again in its own `CREATE VIEW` statement, and only care keeps the two sets equal. A view named only among the drops would vanish after the migration, while a view that already exists and is named only among the creates would fail because its name is taken. Since I have to touch every drop anyway, I want both stages to work from the same declaration.

The smallest fix would be to write `IF EXISTS` into the six drop statements. That cures the failure but leaves the duplicated names. Looking up the existing views in `sqlite_master` and dropping what turns up is another option, but it needs a query and a filter to do what `IF EXISTS` already does, and without the filter it could remove views that this migration never rebuilds. I prefer a map from view name to SELECT text, called `viewSelects`. `dropViews` walks its keys and `createViews` walks its entries. `buildMap` keeps insertion order, so the views are still dropped and created in the order used today.

The text of each created view has to stay identical, character for character. SQLite stores the statement it was given, and Room probably compares that stored text with what it expects after a migration. I therefore keep each SELECT as it stands, including trailing spaces and the uneven indentation inside the raw strings, and only take the common start out of it. `createViews` puts that start back as the words CREATE VIEW, the name in backticks, then AS, with single spaces between them. For `FitnessPhaseSoundView`, that again gives a statement whose beginning reads CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*, as it does now.

Take a version-29 database that lacks only `FitnessPhaseSoundView`. Under the present lines, the drops of `FitnessExerciseView` and `FitnessExerciseSoundView` succeed, the third drop raises an error, and neither the table drop nor any create runs. Under the new lines, the third drop does nothing, the remaining three views are dropped, the table goes, and all six views are created. For a database that holds all six, both forms drop six views, drop the table and create six views, so the resulting schema is the same.

The table drop stays strict on purpose. `VersionedCalendarPlans` is a real table that belongs to schema 29, and its absence suggests that the file is not what its version number claims, so I leave that failure as it is and say so in a comment. A table that bears one of the view names is also still an error, because `DROP VIEW IF EXISTS` only forgives a name that is absent, not one that belongs to a table.

Little else has to change. The class keeps its constructor without arguments, which matters because the database implementation adds `Migration29To30()` to its migration list that way, and `viewsCallback` remains a public field. The SELECT texts now live in a private property that is built with the instance, which is a small cost for six strings. The callback still runs last, after every view exists. The header comment has to say that only the views that exist are dropped, and the comment about the missing `IF EXISTS` has to go.

A test should start from a version-29 database with one view removed, run the migration, and check that all six names are present as views and that `VersionedCalendarPlans` is gone. The same check with none of the views present covers the extreme case. A third test should migrate an intact database and compare the stored SQL of each view with the expected text, since a stray space there is the likeliest mistake. A last one should confirm that a missing `VersionedCalendarPlans` still makes the migration fail.

@@ -1,6 +1,6 @@
 /*
- * Moves the trainings database from schema 29 to 30. It drops six views, drops the
- * VersionedCalendarPlans table, and recreates the same six views from fixed SQL. The views are
+ * Moves the trainings database from schema 29 to 30. It drops whichever of six views exist,
+ * drops the VersionedCalendarPlans table, and creates all six views from fixed SQL. The views are
  * removed first and rebuilt last, so the table is dropped while none of them is defined. The views
  * callback then runs on the same connection once every view exists again.
  */
@@ -13,20 +13,37 @@
     val viewsCallback = TrainingsDatabase.ViewsCallback()
 
     override fun migrate(connection: androidx.sqlite.SQLiteConnection) {
-        // DROP VIEW has no IF EXISTS here, so a version-29 database must hold all six views, or
-        // the migration fails at the first missing one.
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        dropViews(connection)
 
+        // Has no IF EXISTS on purpose: every version-29 database should hold this table, so a
+        // missing one still fails the migration.
         connection.execSQL("DROP TABLE `VersionedCalendarPlans`")
 
+        createViews(connection)
+
+        // Called only after all six views are recreated.
+        viewsCallback.onPostMigrate(connection)
+    }
+
+    // A view holds no rows and is rebuilt by createViews in any case, so a missing one is skipped.
+    private fun dropViews(connection: androidx.sqlite.SQLiteConnection) {
+        for (name in viewSelects.keys) {
+            connection.execSQL("DROP VIEW IF EXISTS `$name`")
+        }
+    }
+
+    private fun createViews(connection: androidx.sqlite.SQLiteConnection) {
+        for ((name, select) in viewSelects) {
+            connection.execSQL("CREATE VIEW `$name` AS $select")
+        }
+    }
+
+    // The SELECT behind each view, keyed by view name. Views are dropped and created in this order.
+    // SQLite stores the text as written, so whitespace inside the strings is part of the schema.
+    private val viewSelects: Map<String, String> = buildMap {
         // Pairs each exercise with the type row of the same id, and leaves out an exercise that
         // has no such row. Rows are sorted by position, so positions 3, 1, 2 read as 1, 2, 3.
-        connection.execSQL("""CREATE VIEW `FitnessExerciseView` AS SELECT FitnessExercises.*, FitnessExerciseTypes.position, 
+        put("FitnessExerciseView", """SELECT FitnessExercises.*, FitnessExerciseTypes.position, 
     FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, FitnessExerciseTypes.next_up_seconds,
     FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type
     FROM FitnessExercises
@@ -37,24 +54,24 @@
 
         // Gives one row per entry, so a sound used by two exercises appears twice, once per
         // fitness_exercise_id, and a sound with no entry does not appear.
-        connection.execSQL("""CREATE VIEW `FitnessExerciseSoundView` AS SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type
+        put("FitnessExerciseSoundView", """SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type
         FROM TrainingSound 
         JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id"""
         )
 
-        connection.execSQL("""CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type 
+        put("FitnessPhaseSoundView", """SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type 
         FROM TrainingSound 
         JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id"""
         )
 
-        connection.execSQL("""CREATE VIEW `FitnessWorkoutSoundView` AS SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type 
+        put("FitnessWorkoutSoundView", """SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type 
         FROM TrainingSound 
         JOIN FitnessWorkoutSoundEntry ON FitnessWorkoutSoundEntry.sound_id = TrainingSound.id"""
         )
 
         // Gives one row per DistanceWorkoutsExercises link, so an exercise placed in two workouts
         // shows twice with different workout_id values; duration comes from the link row.
-        connection.execSQL("""CREATE VIEW `DistanceExerciseView` AS SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, 
+        put("DistanceExerciseView", """SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, 
     DistanceWorkoutsExercises.duration AS duration, DistanceWorkoutsExercises.position_in_workout
     FROM DistanceExercises
     INNER JOIN DistanceWorkoutsExercises ON DistanceWorkoutsExercises.exercise_id = DistanceExercises.id
@@ -66,13 +83,10 @@
 
         // Collections reach previews through shared tags, so a preview carrying two of a
         // collection's tags appears twice for that collection_id.
-        connection.execSQL("""CREATE VIEW `CollectionIdWithWorkoutPreviewsView` AS SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections 
+        put("CollectionIdWithWorkoutPreviewsView", """SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections 
     INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id
     INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag
     INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id"""
         )
-
-        // Called only after all six views are recreated.
-        viewsCallback.onPostMigrate(connection)
     }
 }
